My library has no test for its empty state. The opening helper cannot open an empty screen at all: it always waits for a view holder at the last position. With no rows there is no such position, so the wait can only fail.

The helper should be able to open an empty library. New tests should pin down two things: the empty placeholder is shown when no book has been downloaded, and it comes back after the last remaining book is deleted. Today the placeholder is only ever checked to be hidden.

The helper `openMyLibrary(rows)` builds `DownloadActivity`, grants permissions and then idles until three things hold: the adapter exists, its count equals `rows`, and `findViewHolderForAdapterPosition(rows - 1)` is non-null. The last condition exists so that `row()` never meets a missing holder, and it is right for any positive count.

For `rows` 0 it asks for position -1. An empty list has no children, so RecyclerView finds no holder for -1 and returns null. `idleUntil` therefore never succeeds, and the surrounding `assertTrue` fails. Today `openMyLibrary(0)` cannot pass, which is probably why no test covers the empty screen.

The screen does have an empty state. The first test asserts that `R.id.empty_download_wrapper` is `View.GONE` once books are listed, so it is presumably shown when there are none. Nothing checks that side. Nothing checks either that deleting the last book brings the placeholder back. The existing delete test keeps one row, so it never reaches the empty case.

I want the helper to accept zero rows rather than duplicate its setup in the new tests. The change is to guard the holder condition: `rows == 0 || findViewHolderForAdapterPosition(rows - 1) != null`. The adapter and count conditions stay, so an empty open still waits until the list has an adapter that reports 0 items. This assumes the activity probably sets an adapter even for an empty table. I am not loosening the adapter check, because that would let the wait pass before the list is wired at all.

For `rows` 2 the condition is unchanged: it still needs the holder at position 1, which the existing two-row callers in this class rely on. For `rows` 1 it still needs position 0. Only `rows` 0 behaves differently: today it never succeeds, afterwards it succeeds once the count is 0.

The first new test opens My library with nothing seeded, calling `openMyLibrary(0)`. It waits for the wrapper to turn `View.VISIBLE` and asserts that the adapter count is 0. I wait on the visibility instead of reading it once, because the wrapper may only be updated after the scan started on resume finishes. One edge needs care. Robolectric probably resets the database and the external storage folder between tests. If it did not, earlier seeded rows would leak in and the count would not be 0. The other tests already rely on that isolation with exact counts, so the assumption is consistent.

The second new test seeds one book on disk, `x63`, and opens with one row. It checks the wrapper starts `GONE`, then goes through the same delete and confirm dialog as the existing delete test. It waits for the count to reach 0 and asserts the file is gone and `checkIdPdf("x63")` is true, meaning no downloads row is left. Finally it waits for the wrapper to become visible again. I use a fresh id so the cover copy in `addBook` cannot collide with another seed within the test. This test pins the transition from a filled list to an empty one, which the existing two-book delete test cannot reach.

Two comments have to follow. The helper's comment about the last position's view holder must say why zero rows skips it. The file header lists what the tests check, so it should mention the empty library and the emptying by deletion. The helper's signature and its behaviour for positive counts stay as they are, so other callers still get what they get today. That includes `openMyLibrary(1)` in the PDF reader test.

@@ -3,8 +3,9 @@
  * libraryBooks folder through addBook, opens the screen with openMyLibrary and reads its
  * RecyclerView rows. They check each row's type label and cover, where a tap leads depending on
  * whether the file is on disk, the title filter, deletion after confirmation, read progress and
- * the drawer's unread badge, an author-less row, and that a permission grant during a running scan
- * starts no second one. The helpers are static so the other activity tests reuse them.
+ * the drawer's unread badge, an author-less row, the placeholder of an empty library and its return
+ * once the last book is deleted, and that a permission grant during a running scan starts no
+ * second one. The helpers are static so the other activity tests reuse them.
  */
 package com.galneno.library.standard.Activity;
 
@@ -71,14 +72,15 @@
         return file;
     }
 
-    /** Opens My library, grants storage and waits for its list of the given length. */
+    /** Opens My library, grants storage and waits for its list of the given length, which may be 0. */
     static DownloadActivity openMyLibrary(int rows) throws InterruptedException {
         DownloadActivity library = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         HostSupport.grantPermissions(library);
         // The wait needs the last position's view holder as well as the count, so every row is
-        // laid out before row() reads it; with rows 2, position 1 must exist.
+        // laid out before row() reads it; with rows 2, position 1 must exist. With rows 0 there is
+        // no last position: an empty list has no holder for -1, so only the count is awaited.
         assertTrue(HostSupport.idleUntil(() -> list(library).getAdapter() != null && list(library).getAdapter().getItemCount() == rows
-                && list(library).findViewHolderForAdapterPosition(rows - 1) != null));
+                && (rows == 0 || list(library).findViewHolderForAdapterPosition(rows - 1) != null)));
         return library;
     }
 
@@ -115,6 +117,14 @@
         Intent page = shadowOf(library).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://readingroom.example/free-x42-download", page.getStringExtra("BookAadapterSearchKey"));
+    }
+
+    @Test
+    public void anEmptyLibraryShowsItsPlaceholder() throws Exception {
+        DownloadActivity library = openMyLibrary(0);
+        assertTrue("no downloads row, so the empty wrapper is shown",
+                HostSupport.idleUntil(() -> library.findViewById(R.id.empty_download_wrapper).getVisibility() == View.VISIBLE));
+        assertEquals(0, list(library).getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +164,23 @@
         assertTrue(db.checkIdPdf("x61"));
         assertEquals(1, db.getDownload().size());
         assertEquals(1, list(library).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastBookShowsThePlaceholderAgain() throws Exception {
+        File book = addBook("x63", "علم الفلك", "pdf", true);
+        DownloadActivity library = openMyLibrary(1);
+        assertEquals(View.GONE, library.findViewById(R.id.empty_download_wrapper).getVisibility());
+
+        row(library, 0, R.id.button_delete_adapter).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(HostSupport.idleUntil(() -> list(library).getAdapter().getItemCount() == 0));
+
+        assertFalse(book.exists());
+        assertTrue(new DatabaseHandler(library).checkIdPdf("x63"));
+        assertTrue("with the last row gone the empty wrapper is shown again",
+                HostSupport.idleUntil(() -> library.findViewById(R.id.empty_download_wrapper).getVisibility() == View.VISIBLE));
     }
 
     @Test
